The membership page always opens with the first plan selected. A host screen that promotes one particular plan cannot send the user to it: `OpenVipActivity.start` accepts only a context, so the user has to find and tap the plan again.

Let callers of `start` optionally pass the id of the plan to preselect. That plan should be highlighted, priced and scrolled into view. An unknown or withheld plan falls back to the first one, and `start(context)` keeps working. A plan the user taps should take precedence and survive activity recreation or a repeated delivery of the plan list.

The page has no way to be told which plan matters to the caller. `start` builds an intent with no extras, and the `cardConfigs` observer unconditionally sets `selectedCard` to `list.first()` and calls `showPrice(list.first())`. A host that advertises a quarterly plan can therefore only open the page on whichever plan happens to come first, and the user has to find the advertised one.

The selection is held in two fields that are written separately. `selectedPosition` is the index of the highlighted card, and `selectedCard` is the plan itself. A tap writes both of them, but the observer writes only `selectedCard` and relies on `selectedPosition` still being 0. That holds on the first delivery, but it fails if the list arrives again after a tap. It would also fail as soon as anything other than the first card could be the starting choice, so preselection has to set the two fields together.

The plan id is the right thing to pass in. An index would be fragile, because the caller does not know the order of the list, and the observer may also hold back the last card for the popup. A plan type would be ambiguous if two cards shared it. I compare `card.id.toString()` with a string, so `start` does not depend on the exact type of `id`, and the value travels easily as an intent extra.

Adding an optional `cardId` parameter to `start` keeps the entry point in one place. `YoyoVipSDK.kt` calls `OpenVipActivity.start(context)`, and that call still compiles because `cardId` defaults to null. In that case no extra is put on the intent, `preferredCardId` stays null until the user taps something, and the first card is selected as it is today. Offering the option to host apps through the SDK's own entry point is a separate step.

The lookup has to run against `realList`, not `list`. When `popWindow` is 1 and there are at least two cards, the last card is left out of `realList`. Searching the full list could then select a plan that has no card on the page: nothing would be highlighted, while the price area showed a plan the user cannot see. For this reason I compute `realList` first and choose the position from it afterwards. `newPeopleCard` still comes from `list.last()`, so the popup offer is unaffected by the preselection.

Take four plans with ids 11, 12, 13 and 14, with `popWindow` equal to 1. At present `selectedCard` becomes plan 11 and `selectedPosition` stays 0, whatever the caller wanted. With the new code, `start(context, "13")` stores "13" in `preferredCardId`, `realList` holds 11, 12 and 13, and `initialCardPosition` returns 2. `selectCard(2, …)` then makes plan 13 both the highlighted and the priced plan, and the list scrolls to position 2. With `start(context, "14")`, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and plan 11 is selected.

The second example concerns a tap. Suppose the user taps plan 13 at position 2 and the observer then receives the same list once more. The present lines put `selectedCard` back to plan 11 while `selectedPosition` remains 2, so the highlight is on 13 but the displayed price belongs to 11, and the open button would probably pay for 11 too. With the new code the tap has written "13" to `preferredCardId`, so the second delivery finds position 2 again and both fields still refer to plan 13.

That is why a tap overwrites the launch choice and does not merely sit beside it. An activity keeps its launch intent when it is recreated, so without further care a rotation would bring back the caller's plan even though the user had moved to another one. I save `preferredCardId` in `onSaveInstanceState`, and `onCreate` reads the saved value before falling back to the intent extra. The user's last tap wins, then the caller's request, then the first card. If nothing was requested or tapped, the saved value is null and so is the extra, which again means the first card.

I considered saving `selectedPosition` instead of the id. That would be enough for a rotation with an unchanged list, but it points at the wrong plan if the cards come back in a different order or one of them disappears. With the id, a missing plan falls back to the first card, and the same lookup serves launch, recreation and redelivery. I also do not clear an id that finds no match, because a later list may contain it.

The tap handler and the observer now share `selectCard`, which sets the position, the card and the price together, so the two fields cannot drift apart again. The handler still calls `notifyDataSetChanged()` itself, because the cards are already bound at that point. The observer does not need that call: it makes the selection first and assigns `models` afterwards, so the cards should bind with the right position.

A preselected plan can lie outside the visible part of a horizontal list, so I scroll to it once `models` is set. The condition `selectedPosition in 1..realList.lastIndex` skips position 0, so a default launch triggers no scroll. It also covers an empty list, where `lastIndex` is -1 and the range is empty. An empty list leaves the earlier selection untouched, as it does now, because the selection happens only inside the `isNotEmpty()` check.

Tests should cover a launch without an id, with a matching id, with an unknown id, and with the id of the card held back for the popup. Each case should check the highlighted card and the displayed price together, since their disagreement is the failure to avoid. Two further cases matter: tap a plan other than the requested one and recreate the activity, then tap a plan and deliver the list a second time. In both, the tapped plan should stay selected.

@@ -54,10 +54,16 @@
     private lateinit var viewModel: OpenVipViewModel
 
     /**
-     * Index of the highlighted card; it starts at 0 to match selectedCard, which the card list
-     * observer sets to the first card.
+     * Index of the highlighted card in the shown list. It is always changed together with
+     * selectedCard, through selectCard.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id of the plan to select whenever the card list arrives: the one passed to start, until the
+     * user taps a card. Null means that the first card is selected.
+     */
+    private var preferredCardId: String? = null
     private var selectedCard: VipCardConfigVO? = null
     private var pendingCard: VipCardConfigVO? = null      // 新人引导弹窗中选中的套餐
     private var newPeopleCard: VipCardConfigVO? = null    // 新人商品
@@ -107,6 +113,10 @@
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
         viewModel = ViewModelProvider(this)[OpenVipViewModel::class.java]
+        // The saved id comes first, because the launch intent is still there after a recreation and
+        // would otherwise override a card the user has tapped since.
+        preferredCardId = savedInstanceState?.getString(EXTRA_CARD_ID)
+            ?: intent.getStringExtra(EXTRA_CARD_ID)
 
         initView()
         // Observers are attached before the page config and card list are requested, so their
@@ -116,6 +126,11 @@
         registerWxReceiver()
         viewModel.getVipPageConfig()
         viewModel.checkIsVip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CARD_ID, preferredCardId)
     }
 
     override fun onDestroy() {
@@ -157,12 +172,13 @@
                 vb.originalPrice.text = "￥$tvPrice"
             }
             onFastClick(R.id.item) {
-                selectedPosition = modelPosition
-                selectedCard = getModel<VipCardConfigVO>()
+                val card = getModel<VipCardConfigVO>()
+                // From now on the user's own choice replaces the plan requested at launch.
+                preferredCardId = card.id.toString()
+                selectCard(modelPosition, card)
                 // Rebinds every card, so the old card loses its selected state along with the new
                 // one gaining it.
                 notifyDataSetChanged()
-                showPrice(getModel<VipCardConfigVO>())
             }
         }
 
@@ -176,6 +192,24 @@
 
         // 开通按钮
         binding.tvOpen.setOnClickListener { tryOpenVip() }
+    }
+
+    /**
+     * Makes the card at the given position the current choice and shows its price.
+     */
+    private fun selectCard(position: Int, card: VipCardConfigVO) {
+        selectedPosition = position
+        selectedCard = card
+        showPrice(card)
+    }
+
+    /**
+     * Position of the preferred plan among the shown cards, or 0 when no plan is preferred or the
+     * preferred one is not shown.
+     */
+    private fun initialCardPosition(cards: List<VipCardConfigVO>): Int {
+        val cardId = preferredCardId ?: return 0
+        return cards.indexOfFirst { it.id.toString() == cardId }.coerceAtLeast(0)
     }
 
     private fun showPrice(item: VipCardConfigVO) {
@@ -193,21 +227,26 @@
         viewModel.apply {
             cardConfigs.observe(this@OpenVipActivity) { list ->
                 if (list != null) {
-                    if (list.isNotEmpty()) {
-                        // The first card becomes the default choice, matching selectedPosition 0.
-                        // The last card is always kept as the new-user offer, even when it is also
-                        // shown in the list.
-                        selectedCard = list.first()
-                        newPeopleCard = list.last()
-                        showPrice(list.first())
-                    }
                     val isPopWindow = pageConfig.value?.popWindow == 1
                     // When the new-user popup is on and there are two or more cards, the last card
                     // is held back for the popup. Four cards show three, while a single card is
                     // still shown. The check uses the page config value held when the list
                     // arrives.
                     val realList = if (isPopWindow && list.size > 1) list.subList(0, list.size - 1) else list
+                    if (list.isNotEmpty()) {
+                        // The last card is always kept as the new-user offer, even when it is also
+                        // shown in the list.
+                        newPeopleCard = list.last()
+                        // Only shown cards can be selected, so a preferred plan that is held back
+                        // for the popup falls back to the first card.
+                        val position = initialCardPosition(realList)
+                        selectCard(position, realList[position])
+                    }
                     binding.vipCardRecyclerView.models = realList
+                    // A selected card further along may be off screen in the horizontal list.
+                    if (selectedPosition in 1..realList.lastIndex) {
+                        binding.vipCardRecyclerView.scrollToPosition(selectedPosition)
+                    }
                 }
             }
 
@@ -453,12 +492,19 @@
     // ==================== 静态入口 ====================
 
     companion object {
+        /** Key of the preferred plan id, in both the launch intent and the saved state. */
+        private const val EXTRA_CARD_ID = "extra_card_id"
+
         /**
-         * Starts the page with a plain intent that has no extras; all content is loaded by the
-         * view model in onCreate.
+         * Starts the page; all content is loaded by the view model in onCreate.
+         *
+         * @param cardId id of the plan to select at first. When it is null, or no shown card has
+         * this id, the first card is selected.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, OpenVipActivity::class.java))
+        fun start(context: Context, cardId: String? = null) {
+            val intent = Intent(context, OpenVipActivity::class.java)
+            if (cardId != null) intent.putExtra(EXTRA_CARD_ID, cardId)
+            context.startActivity(intent)
         }
     }
 }
